The stored card list shows its rows in whatever order storage happens to hold them, so the same cards can sit in different places from one player to another. Show the rows by ascending card id, so players find a card in a predictable spot. The order kept in storage itself must not change.

Today initData takes the list from getStorageItemList(28) and walks it by index, giving each CardItem its position i as id. Nothing between the fetch and the loop arranges the entries, so the screen order is simply the storage order. That order probably reflects when cards were obtained, which means little to somebody looking for a particular card.

I want to sort the StorageItem entries before the loop rather than sort the finished CardItem rows. The loop assigns item.id from the index, so sorting first keeps those ids running from 0 upwards in display order, whereas sorting the rows afterwards would leave them numbered by the old positions. I also sort a copy. The returned list may well be the live one in the game data, and a screen that displays cards and starts their use has no business rearranging it, since other code may depend on that order. An anonymous Comparator with Collections.sort suits the explicit generics already used here, and needs only two more java.util imports.

If storage holds card ids 2, 0, 1, the loop currently builds rows in the order 2, 0, 1; with the sort it builds 0, 1, 2. If it holds id 1 with a count of 5, id 0 with 3 and id 1 with 2, the rows become id 0 with 3, then id 1 with 5, then id 1 with 2, because Collections.sort is stable and equal ids keep their relative order. An empty list stays empty and the loop body never runs. Subtracting the ids is safe as long as they are small and non-negative, which is what I expect of card ids.

A test should feed ids 2, 0, 1 and check both the row order and that item ids are 0, 1, 2 by position. It should also check that two stacks with one id keep their stored sequence, and that the list held by the game data still reads 2, 0, 1 after initData.

@@ -23,6 +23,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageCardList extends List {
     public float scale = 1.0f;
@@ -52,7 +54,17 @@
         if (MGC2Main.phoneType == 1) scale = 1.4f;
         ArrayList<CardItem> items = new ArrayList<CardItem>();
         CardItem item;
-        ArrayList<StorageItem> data = mm.user.gameData.getStorageItemList(28);
+        // Sorts a copy, so the order kept in the game data stays as it is.
+        ArrayList<StorageItem> data = new ArrayList<StorageItem>(mm.user.gameData.getStorageItemList(28));
+        // Rows go by ascending card id. The sort is stable, so items with equal ids keep their
+        // stored order.
+        Collections.sort(data, new Comparator<StorageItem>() {
+            @Override
+            public int compare(StorageItem a, StorageItem b) {
+                // Card ids are small array indexes, so the difference cannot overflow.
+                return a.id - b.id;
+            }
+        });
         for (int i = 0; i < data.size(); i++) {
             item = new CardItem();
             item.id = i;
